When the commit screen is already open and is launched again for a different approval flow, leftovers of the earlier flow stay with it. The opinion typed for the first flow is still in the field and in the request, and the reason title still says 作废理由 after a voiding flow. An approver popup or a submission begun for the first flow can fill in, or close, the screen that now shows the second. Every relaunch should start clean, and nothing begun for an earlier flow should change or close the current one. Ordinary single-flow use must behave as today.

The screen supports being reused: onNewIntent stores the new Intent and runs initDataView again. The form's data lives in opinionRequest, a val created once with the activity and filled step by step, with the id, status, opinion and checkEmpNo coming from different places. One instance therefore serves every flow the activity ever shows. Whatever a later setup does not overwrite survives from the flow before, and onNewIntent itself does nothing to clear it.

The opinion is the clearest case. It reaches the request only through the text watcher, and neither the field nor the request is emptied in onNewIntent. Say the user types "请补充材料" for flow A and a launch for flow B arrives. Today the text is still displayed and opinionRequest.opinion is still "请补充材料", so committing B sends A's remark. Afterwards, the field is blank and opinion is null until the user types something for B.

The status has the same weakness in a less visible form. The comment on the field says it comes from the title switch, and a voiding flow probably sets none of its own. A voiding launched after a disagreement would then carry the earlier value to invalidProcess. I would rather not patch members one at a time, because each new member of the request would need someone to remember it. A fresh FlowOpinionRequest per flow covers them all.

The reason title is a view-side leftover. The voiding branch sets tvFlowSuggestTitle to 作废理由, while the other branch only clears the drawable and changes the hint to 选填. Going from a voiding to an agreement leaves an optional field labelled as a voiding reason. The proper text lives in the layout, so I don't want to guess it and hard-code a copy here. Remembering the title just before voiding first overwrites it, and putting that back in the other branch, keeps the layout as the only source.

The capture has to happen only once. If two voiding flows follow each other, the title already reads 作废理由 on the second pass, and saving it again would lose the layout's text for good. Hence the null check on defaultSuggestTitle. On a first launch that is not a voiding, nothing has been remembered, so the title is left alone exactly as now.

The second half of the problem is asynchronous work. The approver popup's callback writes to whatever opinionRequest is when it runs. If the popup was opened for flow A and B arrives underneath it, a pick made from A's list lands in B's checkEmpNo and B's name row. Resetting at launch time cannot prevent that, since the write comes later. The callback needs to know which flow it was opened for.

The same holds for a submission. On success showResultToast waits 1500 ms and then calls returnToListAndFinish, with no check on what the screen shows by then. If B arrives during the request or during that wait, the result of A closes B before the user has done anything with it. After the change, A's success message still appears, but when the delay ends the screen stays on B.

Once every flow has its own request object, that object is also the natural marker for ownership. The popup and both submit paths hold on to the instance they started with and compare it with the current one. I use reference comparison deliberately: if FlowOpinionRequest defines value equality, two requests with equal contents would otherwise pass as the same flow. Comparing flowIdCode is the alternative at hand, but it cannot tell apart two launches for the same id, and a separate counter would be one more thing to keep in step.

Closing the old popups when a new Intent arrives is the other option. The code here only builds and shows them, and I would have to check what PopupDialogs offers for closing one from outside. It also would not help with a request that is still in flight. Ignoring stale results handles all of these cases with one rule. The cost is that a pick from an outdated popup does nothing, which is acceptable because the new flow's setup decides what the approver section displays.

The order inside the reset matters. The new request goes in first, so that clearing the field does not alter the old object while a submission may still be using it. Clearing the field then fires the watcher, which trims the empty text and stores an empty string in the new request. I set opinion back to null after that, so that an untouched field on a relaunch is not reported as an emptied one. The reset runs before initDataView, which then fills the fresh object.

The reset belongs in onNewIntent and not in initDataView, so the first launch follows the same path as before. One consequence deserves saying plainly: relaunching with the same flow id also discards the draft. I think that is right, since a launch is a request to start the form, and trying to preserve text for matching ids would bring back the question of which leftovers are safe. Server failures and exceptions keep their toasts, whichever flow they belong to.

A test should drive onNewIntent on a live activity. It should pin down that typed text is gone and opinion is null, that voiding followed by agreement shows the layout's title, and that two voidings followed by agreement do too. It should also pick an approver from a popup opened before the relaunch and find checkEmpNo still unset, and let a submission succeed across a relaunch and find the activity not finishing. The plain case needs a check as well: without a relaunch, success still opens the list and finishes after 1500 ms.

@@ -3,7 +3,8 @@
  * suggestion type and approver flag from the Intent into one shared FlowOpinionRequest and sets up
  * the title and fields. The text watcher and the approver popup then fill in opinion and
  * checkEmpNo. The commit button validates these and calls approve or reject. On success a result
- * popup waits 1.5 s, then opens the send/receive list and finishes.
+ * popup waits 1.5 s, then opens the send/receive list and finishes. A new Intent starts over with a
+ * fresh request, and popups or submissions of an earlier flow no longer fill in or close the screen.
  */
 package com.example.component_tool.attendance
 
@@ -50,9 +51,16 @@
     private var flowIdCode: String? = ""
     /**
      * One request is filled step by step: id here, status from the title switch, opinion from the
-     * text watcher, checkEmpNo from the approver popup.
-     */
-    private val opinionRequest: FlowOpinionRequest = FlowOpinionRequest()
+     * text watcher, checkEmpNo from the approver popup. Each launch of the screen gets its own
+     * instance, so a callback that still holds another instance belongs to an earlier flow.
+     */
+    private var opinionRequest: FlowOpinionRequest = FlowOpinionRequest()
+
+    /**
+     * The reason title as the layout defines it. Voiding overwrites that title, so it is kept here
+     * for a later flow that is not a voiding.
+     */
+    private var defaultSuggestTitle: CharSequence? = null
 
     /**
      * setResult comes before finish so the caller receives RESULT_OK. The boolean tells the list
@@ -106,10 +114,15 @@
                 R.drawable.tool_ai_star_red_icon,
                 0
             )
+            // Only the first voiding still sees the layout's own title.
+            if (defaultSuggestTitle == null) {
+                defaultSuggestTitle = mBinding.tvFlowSuggestTitle.text
+            }
             mBinding.tvFlowSuggestTitle.text = "作废理由"
             mBinding.tvFlowSuggest.hint = "请填写作废理由"
         } else {
             ViewUtil.setCompoundDrawable(mBinding.tvFlowSuggestTitle, null, 0)
+            defaultSuggestTitle?.let { mBinding.tvFlowSuggestTitle.text = it }
             mBinding.tvFlowSuggest.hint = "选填"
         }
 
@@ -193,9 +206,10 @@
         }, block = {
             showLoadingDialog()
 
-            val bean = ApiProvider.service().checkApprovalEmp(opinionRequest)
+            val request = opinionRequest
+            val bean = ApiProvider.service().checkApprovalEmp(request)
             if (bean.isSuccessWithStatus()) {
-                showResultToast(bean.message)
+                showResultToast(bean.message, request)
             } else {
                 ToastUtils.showText(bean.message)
             }
@@ -214,9 +228,10 @@
         }, block = {
             showLoadingDialog()
 
-            val bean = ApiProvider.service().invalidProcess(opinionRequest)
+            val request = opinionRequest
+            val bean = ApiProvider.service().invalidProcess(request)
             if (bean.isSuccessWithStatus()) {
-                showResultToast(bean.message)
+                showResultToast(bean.message, request)
             } else {
                 ToastUtils.showText(bean.message)
             }
@@ -232,7 +247,20 @@
         // setIntent must come before initDataView, because initDataView reads the extras through
         // intent and would otherwise see the old ones.
         setIntent(intent)
+        resetForNewFlow()
         initDataView()
+    }
+
+    /**
+     * Drops everything entered for the flow shown so far. The old request is replaced, not emptied,
+     * because a running submission or an open popup may still hold it.
+     */
+    private fun resetForNewFlow() {
+        opinionRequest = FlowOpinionRequest()
+        // Clearing the field runs the text watcher, which stores an empty string in the new
+        // request. null marks the opinion as untouched again.
+        mBinding.tvFlowSuggest.setText(null)
+        opinionRequest.opinion = null
     }
 
     /**
@@ -242,22 +270,25 @@
     private fun showApproverSelectPopup(auditType: Int?) {
         // The current checkEmpNo is handed to the popup. A null callback result leaves everything
         // unchanged. A picked approver replaces the placeholder with the name/post row and stores
-        // the empNo that the commit check needs.
+        // the empNo that the commit check needs. A pick is ignored when a new Intent has replaced
+        // the request since the popup was opened, because the list belongs to the earlier flow.
+        val request = opinionRequest
         val popup = PopupDialogs.Builder(this@FlowOfThirdLeaveCommitActivity)
             .destroyOnDismiss(true)
             .maskColor(-1)
             .withContent(
                 FlowOfApproveSelectPopupView(
-                    this@FlowOfThirdLeaveCommitActivity, auditType, flowIdCode, opinionRequest.checkEmpNo
+                    this@FlowOfThirdLeaveCommitActivity, auditType, flowIdCode, request.checkEmpNo
                 ) { approveBean ->
-                    approveBean?.let {
-                        mBinding.clApproveItem.visibility = View.VISIBLE
-                        mBinding.tvApproveSelect.visibility = View.GONE
-                        mBinding.tvItemName.text = it.empName
-                        mBinding.tvItemPost.text = it.empLevel
-                        opinionRequest.checkEmpNo = it.empNo
+                    if (request === opinionRequest) {
+                        approveBean?.let {
+                            mBinding.clApproveItem.visibility = View.VISIBLE
+                            mBinding.tvApproveSelect.visibility = View.GONE
+                            mBinding.tvItemName.text = it.empName
+                            mBinding.tvItemPost.text = it.empLevel
+                            request.checkEmpNo = it.empNo
+                        }
                     }
-
                 }
             )
         popup.show()
@@ -266,9 +297,10 @@
     /**
      * 显示结果提示弹窗
      */
-    private fun showResultToast(msg: String?) {
+    private fun showResultToast(msg: String?, request: FlowOpinionRequest) {
         // dismissOnBack and dismissOnOutsideTouch are both off, so the message stays up until the
-        // 1500 ms delay triggers the return to the list.
+        // 1500 ms delay triggers the return to the list. If a new Intent has replaced the submitted
+        // request by then, the screen stays open for the flow it now shows.
         val popup = PopupDialogs.Builder(this@FlowOfThirdLeaveCommitActivity)
             .dismissOnBack(false)
             .dismissOnOutsideTouch(false)
@@ -279,7 +311,9 @@
                     // Inside also, this is still the activity, since the popup view is it.
                     val self = this
                     it.delayDismissWith(1500) {
-                        self.returnToListAndFinish(self)
+                        if (request === self.opinionRequest) {
+                            self.returnToListAndFinish(self)
+                        }
                     }
                 }
             )
